The tests for QueryResolutionException only cover constructing it and catching it by its own type. They never show that a checked cause, such as a database SQLException, keeps its type, SQL state and error code. They never check that a deeper cause chain survives the wrapping, or that the exception really escapes a method that declares no throws clause, which the comments claim but no test exercises. They also never check that it survives Java serialization. The suite should pin down these behaviours, because callers depend on them when unwrapping failures.

Today's suite builds a QueryResolutionException through both constructors with ordinary, empty and null messages and with present or null causes. It reads getMessage and getCause back and checks that the class is a RuntimeException with the expected name and package. Two tests throw it inside a try block and catch it by its own type. That covers the constructors' bookkeeping. It does not cover how the exception behaves in the role its name implies: wrapping failures that come out of query resolution.

The first gap is the kind of cause. Every cause in the file is a plain RuntimeException. In a database module, the thing most likely to be wrapped is a checked SQLException carrying an SQL state and a vendor error code. If a constructor ever rebuilt or unwrapped its cause instead of storing the given instance, a caller reading the SQL state through getCause would lose it. Every current assertion would still pass, because they only ever use runtime causes. So I want a test that wraps a SQLException built with a message, the state "42S02" and the code 942. It should assert that getCause is the very same instance, that it is still a SQLException, and that the state and code read back unchanged.

The second gap is depth. Each test passes a single-level cause. A wrapped driver failure usually has its own cause, so the chain matters. I plan a test with a root SQLException wrapped in a RuntimeException, which in turn goes into QueryResolutionException. Then I walk getCause twice and expect the middle and root instances, and a third getCause that returns null. That pins down that nothing in the chain is flattened or replaced.

For identity I use sameInstance rather than relying on is(cause). Throwable does not override equals, so is(cause) already compares identity today. Spelling it as sameInstance states the intent and keeps the check strict even if a cause type ever defines value equality. The existing is(cause) assertions stay as they are; I only use the stricter matcher in the new tests.

The third gap is the unchecked claim itself. The comment in testClassExtendsRuntimeException says the exception can be thrown from methods that declare no throws clause. The test only checks instanceof on an object that is never thrown. The existing throw-and-catch tests throw inside the same method that catches, so they say nothing about propagation. I want a small private static helper with no throws clause that throws the exception. A test calls it, catches the result as a plain RuntimeException, and asserts that it is a QueryResolutionException carrying the given message. A fail call placed after the helper call guards against the helper returning normally. fail raises an AssertionError, which is not a RuntimeException, so the catch clause cannot swallow it. That matters: without the fail call, a helper that silently returned would let the test pass vacuously. The helper also compiles only because the exception is unchecked, so the compiler checks the claim as well.

The fourth gap is serialization. Throwable is Serializable, and exceptions in a runtime like this one can be serialized when errors cross boundaries. A subclass that gained a non-serializable field, or that broke the message or cause on the way, would only fail at runtime. The test writes an instance built with "Test error message" and a RuntimeException cause of "Original cause" to an ObjectOutputStream over a byte array. It reads it back through an ObjectInputStream and asserts that the result is a QueryResolutionException, that its message is "Test error message", and that its cause is a RuntimeException with message "Original cause". The cause comes back as a new instance after deserialization, so I compare its type and message, not identity. This depends on the class probably having no extra non-serializable state. If that assumption is wrong, it is exactly what the test should expose.

I considered a stack trace test asserting that the top frame is the helper method. That depends on how the exception fills its stack trace and on JVM frame-skipping details that this suite has no business fixing. It would pin an implementation detail, not a contract, so I leave it out. I also considered initCause checks. Whether initCause throws after the message-only constructor depends on whether that constructor passes an explicit null cause up to its superclass. That is again an implementation choice the current tests deliberately do not constrain, since they only require getCause to return null.

To make the examples concrete: under the present tests, new QueryResolutionException("Cannot resolve query", sqlException) is never built. With the new test, getMessage gives "Cannot resolve query", getCause gives the same SQLException, and its getSQLState and getErrorCode give "42S02" and 942. For the propagation case, calling the helper with "Unresolvable query" today has no test at all. With the new test, the caught RuntimeException is a QueryResolutionException whose getMessage is "Unresolvable query".

The new assertions need some extra imports. From Hamcrest, instanceOf and sameInstance come from CoreMatchers, which the file already uses for is and notNullValue. fail comes from org.junit.Assert, in the same JUnit the file already imports Test from. The rest come from the standard library: the java.io byte-array and object streams with IOException, and java.sql.SQLException. The serialization test declares IOException and ClassNotFoundException, which is the plain way to let stream failures surface as test errors. try-with-resources closes the streams, in keeping with the Java 8 level the surrounding code probably targets.

New tests go next to their closest relatives. The checked-cause test sits after the message-and-cause constructor test. The chain test sits after the explicit-null-cause test. The propagation test sits after the RuntimeException check whose comment it backs up. Serialization and the helper go at the end, after the existing throw-and-catch tests. Every existing assertion stays exactly as it is, so nothing is loosened.

The header comment currently says each test builds one instance and reads getMessage and getCause back. That will no longer be true, because the propagation and serialization tests do more. So I reword it to scope that sentence to the constructor tests, to mention checked causes and cause chains, and to say that the throw tests also cover escaping a method without a throws clause and surviving serialization. The closing remark about the name and package checks stays. Nothing outside this test class changes, and no production behaviour is altered.

@@ -1,16 +1,27 @@
 /*
  * Pins down QueryResolutionException as an unchecked exception whose constructors keep the message
- * and optional cause exactly as given. Each test builds one instance and reads getMessage and
- * getCause back: normal, empty and null messages all return unchanged, and the message-only form
- * leaves the cause null. The throw-and-catch tests show it can be raised and caught by its own
- * type with message and cause intact. The name and package checks fail if the class is renamed or
- * moved.
+ * and optional cause exactly as given. The constructor tests build one instance and read getMessage
+ * and getCause back: normal, empty and null messages all return unchanged, the message-only form
+ * leaves the cause null, and checked causes and longer cause chains are kept as the same instances.
+ * The throw-and-catch tests show it can be raised and caught by its own type with message and cause
+ * intact, that it escapes a method with no throws clause, and that it survives Java serialization.
+ * The name and package checks fail if the class is renamed or moved.
  */
 package org.mule.db.commons.internal.resolver.query;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.sql.SQLException;
 
 import org.junit.Test;
 import org.mule.tck.junit4.AbstractMuleTestCase;
@@ -36,6 +47,19 @@
     assertThat(exception, notNullValue());
     assertThat(exception.getMessage(), is(message));
     assertThat(exception.getCause(), is(cause));
+  }
+
+  @Test
+  public void testConstructorWithCheckedCause() {
+    SQLException cause = new SQLException("Table not found", "42S02", 942);
+    QueryResolutionException exception = new QueryResolutionException("Cannot resolve query", cause);
+
+    assertThat(exception.getMessage(), is("Cannot resolve query"));
+    assertThat(exception.getCause(), is(sameInstance((Throwable) cause)));
+    assertThat(exception.getCause(), is(instanceOf(SQLException.class)));
+    SQLException unwrapped = (SQLException) exception.getCause();
+    assertThat(unwrapped.getSQLState(), is("42S02"));
+    assertThat(unwrapped.getErrorCode(), is(942));
   }
 
   @Test
@@ -71,6 +95,17 @@
   }
 
   @Test
+  public void testCauseChainIsPreserved() {
+    SQLException root = new SQLException("Connection reset");
+    RuntimeException middle = new RuntimeException("Driver failure", root);
+    QueryResolutionException exception = new QueryResolutionException("Cannot resolve query", middle);
+
+    assertThat(exception.getCause(), is(sameInstance((Throwable) middle)));
+    assertThat(exception.getCause().getCause(), is(sameInstance((Throwable) root)));
+    assertThat(exception.getCause().getCause().getCause(), is((Throwable) null));
+  }
+
+  @Test
   public void testConstructorWithEmptyMessage() {
     String message = "";
     QueryResolutionException exception = new QueryResolutionException(message);
@@ -85,6 +120,18 @@
     QueryResolutionException exception = new QueryResolutionException("test");
     // As a RuntimeException it can be thrown from methods that declare no throws clause for it.
     assertThat(exception instanceof RuntimeException, is(true));
+  }
+
+  @Test
+  public void testExceptionPropagatesThroughMethodWithoutThrowsClause() {
+    // fail raises an AssertionError, which the RuntimeException catch clause does not swallow.
+    try {
+      resolveWithoutThrowsClause("Unresolvable query");
+      fail("Expected QueryResolutionException to propagate");
+    } catch (RuntimeException e) {
+      assertThat(e, is(instanceOf(QueryResolutionException.class)));
+      assertThat(e.getMessage(), is("Unresolvable query"));
+    }
   }
 
   @Test
@@ -120,4 +167,29 @@
       assertThat(e.getCause(), is(originalCause));
     }
   }
+
+  @Test
+  public void testExceptionSurvivesSerialization() throws IOException, ClassNotFoundException {
+    RuntimeException cause = new RuntimeException("Original cause");
+    QueryResolutionException exception = new QueryResolutionException("Test error message", cause);
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(exception);
+    }
+    Object restored;
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      restored = in.readObject();
+    }
+
+    assertThat(restored, is(instanceOf(QueryResolutionException.class)));
+    QueryResolutionException copy = (QueryResolutionException) restored;
+    assertThat(copy.getMessage(), is("Test error message"));
+    assertThat(copy.getCause(), is(instanceOf(RuntimeException.class)));
+    assertThat(copy.getCause().getMessage(), is("Original cause"));
+  }
+
+  private static void resolveWithoutThrowsClause(String message) {
+    throw new QueryResolutionException(message);
+  }
 }
